When some pictures fail to upload on the feedback screen, the user sees only the toast "上传失败", possibly once per failed picture. The loading dialog closes at the first failure, even if other uploads are still running. Nothing says how many pictures failed, and the only way on is to submit again or delete pictures by guesswork.

Please wait until every picture has a result, then replace that toast with one message giving the number of failures. It should let the user upload the failed pictures again, send the feedback without them, or go back. Feedback with neither text nor pictures must still be refused.

The weakness sits in how `uploadPic` ends. It opens the loading dialog with "上传中", fetches credentials once, and starts an upload for every entry in `noHttpPics`. Two kinds of error, a credential error and a failed file, share one `failed` lambda that hides the dialog and shows "上传失败". Success is handled separately: the picture is marked as uploaded, and `submitFeedBack` runs if `picAdapter.noHttpPics` has become empty.

This has no notion of the whole set of uploads being over. Take three pending pictures where the second fails first. Today the dialog closes and the toast appears while the first and third are still going up. When those two succeed they are marked, but one entry remains in `noHttpPics`, so nothing is submitted and nothing more is said. If two of the three had failed, the same toast would appear twice, with no count.

Closing the dialog early also opens a gap. The user can submit again while the third picture is still in flight, and the second call to `uploadPic` then includes that picture too. If the second picture is marked before both copies of the third succeed, each of those late successes finds `noHttpPics` empty and calls `submitFeedBack`. The same feedback can therefore be sent twice.

So the base of the feature is to treat the uploads as one round with a single end. I keep a set called `waiting` that holds the keys of the pictures without a result. Each success or failure takes its key out, and the result that empties the set calls `finishUpload`. Every callback already goes through `runOnUiThread`, so if I touch the set only there, a plain mutable set is enough. `settle` also requires that its call really removed something, so a repeated callback for the same file cannot end the round a second time.

A credential error needs different treatment from a failed file, because no upload starts after it. In that case all keys are settled together, and the round ends with every picture counted as failed. The present chain on `OssUploader.getInstance()?` has a related hole: if the instance is null, the dialog has been shown and nothing in `uploadPic` closes it. I read the instance once and treat null like missing credentials, so that this round ends too.

`finishUpload` takes its count from `picAdapter.noHttpPics` and not from a counter of its own. That is the list the present success branch already trusts, and a picture that fails simply stays in it. If it is empty, `submitFeedBack` runs with the loading dialog still up, exactly as the last successful upload does today. If it is not empty, the dialog is hidden and the user gets a choice. For the three pictures above, the title is "1张图片上传失败", and it appears only after the other two have finished.

For the choice I use `showBottomSelectDialog`, which the add button already uses with the same three named arguments. A second look for a similar question would be odd on one screen. The entries are "重新上传", "不带失败图片提交" and "返回修改". The first calls `uploadPic` again with the current `noHttpPics`, so pictures that already succeeded are not sent again. The third does nothing, and the user is back on the screen with text and pictures intact.

I considered retrying automatically, but a failed upload probably means a poor connection. Silent retries would then keep the loading dialog up with no way for the user to decide. I also considered only adding the count to the toast. That still leaves the user unable to tell which picture failed, and therefore unable to remove the right one by hand.

Sending without the failed pictures needs a link from an entry in `noHttpPics` back to a photo in the adapter. The values of that map are what `uploadFile` receives as the file, so they are probably the same strings that the picker callback passes to `FeedBackSelectPhotoBean`. I do not want to guess at the bean's properties, so I record the path for each bean when it is created. The map is an `IdentityHashMap`, because two photos could carry the same path and I do not know how the bean defines equality.

`submitWithoutFailed` walks the photos from the last position to the first, so that a removal does not shift positions it still has to visit. It then goes through `finishUpload` again instead of submitting directly. Normally the pending list is empty by then and the feedback goes out. If my assumption about the paths turned out wrong, the user would see the choice again, and no local path would be submitted as if it were an uploaded picture. That the adapter drops a removed photo from `noHttpPics` still has to be checked, though deleting a photo by tapping it probably relies on the same thing.

Removing photos has a side effect that must not be lost. The tap handler puts the add button back when `8 - picAdapter.itemCount == 1`, that is, when the count falls from eight to seven. If I removed three photos and checked once at the end, the count would be five and the button would stay missing. Moving the removal and the check into `removePhoto` and calling it per photo means that eight photos with three failures pass through seven. The button comes back once, and five photos remain. Tapping a photo behaves as it does now.

The rule that feedback needs text or a picture has to hold after the removal as well. With empty text and a single picture that fails, the check on submit passes because `itemCount` is 1. Once that picture is dropped, `itemCount` is 0, and submitting would send empty feedback. I move the condition and its toast "请先填写建议或上传图片" into `checkContent` and call it in both places, so the same text appears and nothing is sent. With some text present, the same case goes through with no pictures.

One risk comes with the new dialog. Uploads can outlast the screen, and opening a dialog on a finished activity can crash, whereas a toast does not have that problem. `finishUpload` therefore returns without asking if the activity is finishing or destroyed. The success path stays as it is in that situation. Elsewhere, the settings screen starts this activity by its class alone and a test opens it the same way, so neither has to change.

A test should pin down the end of a round: one failure out of three produces one question with the count 1, and only after all three results are in. Retrying should pass only the failed picture, and a fully successful round should submit exactly once without asking. For sending without failed pictures, the two cases worth fixing are eight photos with three failures, where the add button returns, and a lone failed picture with empty text, where nothing is sent. Missing credentials for two pictures should report 2.

@@ -3,7 +3,8 @@
  * shared SetupVM. Photos live in picAdapter, a drag-reorderable grid, and footAdapter holds one
  * add-button item appended after it through helper; that button is removed at eight photos and
  * restored when one is deleted. On submit the inputs are validated, pictures still listed in
- * noHttpPics go through OssUploader, and submitFeedBack runs only once that list is empty. An
+ * noHttpPics go through OssUploader, and submitFeedBack runs only once that list is empty. If
+ * some uploads fail, the user can upload those pictures again, submit without them or go back. An
  * emission on feedBackResult shows a toast and finishes the screen.
  */
 package com.bratezo.module_mine.setup.act
@@ -23,11 +24,14 @@
 import com.bratezo.project_framework.utils.setOnThrottledClickListener
 import com.bratezo.project_framework.utils.showToast
 import com.bratezo.project_framework.utils.showToastAndFinish
+import java.util.IdentityHashMap
 
 class FeedBackAct :
     BaseMVVMAct<SetupVM, ActFeedbackBinding>() {
     private val picAdapter by lazy { PhotoAdapter() }
     private val footAdapter by lazy { PhotoAdapter() }  // 添加按钮
+    // The local path each photo was picked with, keyed by the bean instance itself.
+    private val localPaths = IdentityHashMap<FeedBackSelectPhotoBean, String?>()
 
     override fun observerValue() {
         // Any emission counts as success; the observed value is ignored.
@@ -50,8 +54,7 @@
             params.text = bind?.edContent?.text?.toString()?.trim() ?: ""
             // Either text or at least one picture is required; the phone check
             // below applies in every case.
-            if (picAdapter.itemCount == 0 && viewModel.feedBackParams.text.isEmpty()){
-                showToast("请先填写建议或上传图片")
+            if (!checkContent()){
                 return@setOnThrottledClickListener
             }
             // Only the length is checked, so any 11 characters pass.
@@ -104,7 +107,9 @@
                                         if (resultItem.compressPath != null) resultItem.compressPath
                                         else resultItem.realPath
 
-                                    mediaList.add(FeedBackSelectPhotoBean(path))
+                                    val bean = FeedBackSelectPhotoBean(path)
+                                    localPaths[bean] = path
+                                    mediaList.add(bean)
                                 }
                                 picAdapter.addAll(mediaList)
                                 // 最后一张时，移除footAdapter（添加按钮）
@@ -117,11 +122,7 @@
             )
         }
         picAdapter.setOnItemClickListener { _, _, position ->
-            picAdapter.removeAt(position)
-            // 未满8张时，重新显示footAdapter（添加按钮）
-            if (8 - picAdapter.itemCount == 1) {
-                helper.addAfterAdapter(footAdapter)
-            }
+            removePhoto(position)
         }
     }
 
@@ -137,28 +138,88 @@
     private fun uploadPic(noHttpPics: Map<String, String>) {
         // 上传图片
         showLoadingDialog("上传中")
-        // Credential errors and per-file errors share this handler; runOnUiThread keeps the dialog
-        // and toast work on the main thread.
-        val failed = { runOnUiThread { hideLoadingDialog(); showToast("上传失败") } }
-        // All uploads share one set of credentials. Each success marks its file as uploaded, and
-        // only the call that leaves noHttpPics empty submits the feedback.
-        OssUploader.getInstance()?.fetchCredentials(onError = failed) { resultBean ->
-            noHttpPics.forEach {
-                OssUploader.getInstance()
-                    ?.uploadFile(
-                        resultBean,
-                        it.value,
-                        failed
-                    ) { localPath, result -> runOnUiThread {
-                            picAdapter.markUploaded(
-                                localPath,
-                                result
-                            )
-                            if (picAdapter.noHttpPics.isEmpty()){
-                                submitFeedBack()
-                            }
-                        } }
-            }
+        // Keys of the pictures without a result yet. Only the main thread touches this set, and
+        // the result that empties it ends the round.
+        val waiting = noHttpPics.keys.toMutableSet()
+        fun settle(keys: Set<String>) {
+            if (waiting.removeAll(keys) && waiting.isEmpty()){
+                finishUpload()
+            }
+        }
+        // Without credentials no upload starts, so all pictures are settled together.
+        val noCredentials = { runOnUiThread { settle(noHttpPics.keys) } }
+        val uploader = OssUploader.getInstance()
+        if (uploader == null){
+            noCredentials()
+            return
+        }
+        // All uploads share one set of credentials. Each success marks its file as uploaded; a
+        // failed file stays in noHttpPics.
+        uploader.fetchCredentials(onError = noCredentials) { resultBean ->
+            noHttpPics.forEach { (key, path) ->
+                val failed = { runOnUiThread { settle(setOf(key)) } }
+                uploader.uploadFile(resultBean, path, failed) { localPath, result ->
+                    runOnUiThread {
+                        picAdapter.markUploaded(localPath, result)
+                        settle(setOf(key))
+                    }
+                }
+            }
+        }
+    }
+
+    // Submits when no picture is pending; otherwise asks what to do with the failed ones.
+    private fun finishUpload() {
+        val failedCount = picAdapter.noHttpPics.size
+        if (failedCount == 0){
+            submitFeedBack()
+            return
+        }
+        hideLoadingDialog()
+        // Uploads can outlast the screen, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        showBottomSelectDialog(
+            tittle = "${failedCount}张图片上传失败",
+            list = listOf("重新上传", "不带失败图片提交", "返回修改"),
+            callBack = { chooseIndex ->
+                // Index 2 only closes the dialog.
+                when (chooseIndex) {
+                    0 -> uploadPic(picAdapter.noHttpPics.toMap())
+                    1 -> submitWithoutFailed()
+                }
+            }
+        )
+    }
+
+    private fun submitWithoutFailed() {
+        val failedPaths = picAdapter.noHttpPics.toMap().values
+        // Going backwards keeps the positions still to be visited valid.
+        for (position in picAdapter.items.lastIndex downTo 0) {
+            if (localPaths[picAdapter.items[position]] in failedPaths){
+                removePhoto(position)
+            }
+        }
+        // The failed pictures may have been the only content.
+        if (checkContent()){
+            finishUpload()
+        }
+    }
+
+    private fun checkContent(): Boolean {
+        if (picAdapter.itemCount == 0 && viewModel.feedBackParams.text.isEmpty()){
+            showToast("请先填写建议或上传图片")
+            return false
+        }
+        return true
+    }
+
+    private fun removePhoto(position: Int) {
+        picAdapter.removeAt(position)
+        // 未满8张时，重新显示footAdapter（添加按钮）
+        if (8 - picAdapter.itemCount == 1) {
+            helper.addAfterAdapter(footAdapter)
         }
     }
 
